The rules for which buttons the presenter's close dialog shows are scattered across five separate button setups, each mixed with its own click handling and dismissal. Nobody can check who is offered shut-down, chat clearing, video deletion or return-to-live without building the real dialog, and every new button means copying the same scaffolding again. Please put those rules in one place that can be tested without any views, and have the dialog simply apply the result. What presenters see, what each button does and when the dialog closes must all stay exactly as they are.

The dialog has five buttons whose presence depends on state: shut-down, clear-chat, delete-all-videos, delete-video and return-to-live. Today each one is looked up inside the callback passed to `BaseKonektrDialog`, and each carries its own `when` that picks `View.VISIBLE` or `View.GONE`. Two inputs to those conditions, `isOwner` and `hasVideo`, are computed just above the dialog, while the third, `challengeVideo.first`, is read directly inside the button blocks.

The conditions are therefore correct but hard to see as a whole. To learn what a room owner is offered while a challenge video plays, I have to read five blocks and combine them in my head. To test the answer, I need a context, the `dialog_presenter_close` layout and a way to inspect the buttons, although the question is only about three booleans derived from a room, a session and a playback flag.

The second cost is repetition. All five blocks have the same shape: find the button, set its visibility, install a listener that performs one action and then calls `dialog.dismiss()`. Only the id, the condition and the action differ. A new button has to reproduce all of it, and forgetting the final dismissal would leave the dialog open after the action without anything flagging the mistake.

I want to split the two concerns. A small value type, `PresenterCloseOptions`, holds one flag per optional button, and its `from` function derives the flags from `RoomUpdateData`, `Session` and whether a challenge video is playing. It touches no view. The binder calls it once before constructing the dialog, and the dialog callback only turns flags into visibility.

I considered keeping `isOwner` and `hasVideo` where they are and merely sharing the visibility code through a helper. That would shorten the file, but the combinations such as `isOwner && hasVideo` would still live at the call sites inside the dialog callback, so the rules would remain untestable on their own. Naming the result per button, rather than exposing `isOwner` and `hasVideo` as flags, is what makes the type answer the question directly. It also lets shut-down and clear-chat diverge later, even though both equal `isOwner` now.

For the wiring I prefer a local function, `bindOption`, inside the dialog callback over a private method on the class. The local function captures the callback's own `dialog` and `view`, so neither has to be passed at every call. It sets the visibility, runs the given action on click and dismisses the dialog afterwards. The order matters: the current listeners send the command or show the alert first and dismiss second, and `bindOption` keeps that sequence.

Take an owner whose `room.userId` prints as "42" with a session user id of "42", one challenge with `hasActiveVideo` true, and `challengeVideo` equal to `(false, null)`. Under the present conditions shut-down, clear-chat and delete-all are visible, while delete-video and return-to-live are gone. `PresenterCloseOptions.from` gives `shutDown`, `clearChat` and `deleteAllVideos` as true and `deleteVideo` and `returnToLive` as false, so `bindOption` produces the same screen.

Now take a session user id of "7" in the same room, with `challengeVideo` equal to `(true, 9)`. Today `isOwner` is false, so the four owner buttons are gone, and only return-to-live is visible because its condition reads `challengeVideo.first` alone. The new flags are false for the four owner actions and true for `returnToLive`. That difference between delete-video, which needs ownership, and return-to-live, which does not, is the easiest thing to lose in a rewrite, so I keep the two expressions next to each other.

The nullable inputs keep their meaning. A session without a user makes `session.userOrNull?.id` null, which never equals the room's id string, so every owner-only flag is false. A null `challenges` list falls through to `false`, which hides delete-all even for the owner. Both comments explaining this move along with the expressions they describe, because that is where a reader will need them.

The two delete buttons need some care, because their click action shows an alert and does not send anything at once. `bindOption` dismisses the dialog as soon as the action returns, which is right after the alert is requested, just as the listeners do now. The send calls stay inside the alert callback, so `DeleteAllChallenges` and `DeleteChallenge` still go out only from there. The `challengeVideo.second!!` in that callback also stays, since the delete-video button is still offered only when `challengeVideo.first` is true.

Cancel and leave stay outside `bindOption`. They have no condition today, and neither has its visibility set in code, so giving them an always-true flag would add a write to `visibility` that does not happen now. Leave is also wired by a listener of its own, and pushing it through a helper that always dismisses could change how it ends. The header comment has to change too, because it says visibility is decided while the dialog is built, and the decision now comes just before that.

The constructor and the `invoke` signature of `PresenterCloseDialogBinder` remain the same, so `StreamPresentOnViewAttached`, which constructs the binder, needs no adjustment. `PresenterCloseOptions` is `internal`, like the binder, which is enough for tests in the same module. I do not expect any visible difference for presenters, and no room command changes.

Tests should pin down `PresenterCloseOptions.from` directly: the owner and non-owner cases above, a session with no user, a null and an empty challenge list, a list where no challenge has an active video, and an owner with `challengeVideoPlaying` both true and false. Comparing whole instances is convenient because it is a data class, so a wrong flag shows up even when the test is about another button. How easily a test can construct `RoomUpdateData` and `Session` still has to be checked, but both appear to be plain data holders and probably need no Android view. One dialog-level check that an optional button performs its action and then dismisses would cover `bindOption`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the presenter's close dialog when a click arrives with the room update, session
- * and current challenge-video state. Button visibility is decided once, while the dialog is built.
+ * and current challenge-video state. PresenterCloseOptions decides once, just before the dialog is
+ * built, which optional buttons are offered, and the dialog only applies that decision.
  * Room-wide actions are shown to the owner only, video deletion depends on active videos or a
  * playing challenge video, and leaving is always offered. Actions either send a room command
  * through the root view, emit on the stop-video subject, or finish the activity.
@@ -28,6 +29,31 @@
 
 import ui.dialog.BaseKonektrDialog
 
+/*
+ * The optional buttons of the presenter's close dialog, one flag per button. Cancel and leave have
+ * no flag because they are always offered.
+ */
+internal data class PresenterCloseOptions(val shutDown: Boolean,
+                                          val clearChat: Boolean,
+                                          val deleteAllVideos: Boolean,
+                                          val deleteVideo: Boolean,
+                                          val returnToLive: Boolean) {
+    companion object {
+        fun from(room: RoomUpdateData, session: Session, challengeVideoPlaying: Boolean): PresenterCloseOptions {
+            // A null session user never matches, so every owner-only button stays hidden.
+            val isOwner = room.userId.toString() == session.userOrNull?.id
+            // A null challenge list counts as having no video, which hides delete-all.
+            val hasVideo = room.challenges?.any { it.hasActiveVideo } ?: false
+            return PresenterCloseOptions(
+                    shutDown = isOwner,
+                    clearChat = isOwner,
+                    deleteAllVideos = isOwner && hasVideo,
+                    deleteVideo = challengeVideoPlaying && isOwner,
+                    returnToLive = challengeVideoPlaying)
+        }
+    }
+}
+
 @Suppress("CheckResult", "RedundantElseInWhen", "NestedLambdaShadowedImplicitParameter")
 internal class PresenterCloseDialogBinder(private val rootView: View,
                                  private val roomService: RoomService,
@@ -37,40 +63,30 @@
         // challengeVideo.first gates the delete-video and return-to-live buttons, and
         // challengeVideo.second supplies the challenge id to delete.
         val (room, session, challengeVideo) = value
-        // A null session user never matches, so every owner-only button stays hidden.
-        val isOwner = room.userId.toString() == session.userOrNull?.id
-        // A null challenge list counts as having no video, which hides delete-all.
-        val hasVideo = room.challenges?.any { it.hasActiveVideo } ?: false
+        val options = PresenterCloseOptions.from(room, session, challengeVideo.first)
         val dialog = BaseKonektrDialog(rootView.context, R.layout.dialog_presenter_close) { dialog, view ->
+            // Every optional button runs its action first and then closes the dialog.
+            fun bindOption(id: Int, offered: Boolean, action: () -> Unit) {
+                val button = view.findViewById<AppCompatButton>(id)
+                button.visibility = if (offered) View.VISIBLE else View.GONE
+                button.setOnClickListener {
+                    action()
+                    dialog.dismiss()
+                }
+            }
+
             view.findViewById<AppCompatButton>(R.id.cancel_button).setOnClickListener {
                 dialog.dismiss()
             }
-            view.findViewById<AppCompatButton>(R.id.shut_down_btn).apply {
-                visibility = when {
-                    isOwner -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }.setOnClickListener {
+            bindOption(R.id.shut_down_btn, options.shutDown) {
                 // Shut-down and clear-chat act on the room service's current room number and close
                 // the dialog at once, with no confirmation.
                 rootView.send(RoomsMsg.DeleteRoom(roomService.roomNumber))
-                dialog.dismiss()
             }
-            view.findViewById<AppCompatButton>(R.id.clear_chat_btn).apply {
-                visibility = when {
-                    isOwner -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }.setOnClickListener {
+            bindOption(R.id.clear_chat_btn, options.clearChat) {
                 rootView.send(RoomsMsg.ClearRoomChat(roomService.roomNumber))
-                dialog.dismiss()
             }
-            view.findViewById<AppCompatButton>(R.id.delete_all_videos_btn).apply {
-                visibility = when {
-                    isOwner && hasVideo -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }.setOnClickListener {
+            bindOption(R.id.delete_all_videos_btn, options.deleteAllVideos) {
                 // The delete command is sent only from the alert's OK callback. This dialog is
                 // dismissed straight after the alert is shown.
                 rootView.alert(
@@ -80,15 +96,9 @@
                         R.string.all_cancel, {
                     rootView.send(RoomsMsg.DeleteAllChallenges(roomService.roomNumber))
                 })
-                dialog.dismiss()
             }
 
-            view.findViewById<AppCompatButton>(R.id.delete_video_btn).apply {
-                visibility = when {
-                    challengeVideo.first && isOwner -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }.setOnClickListener {
+            bindOption(R.id.delete_video_btn, options.deleteVideo) {
                 rootView.alert(
                         rootView.string(R.string.stream_delete_video_dialog_title),
                         rootView.string(R.string.stream_delete_video_dialog_message),
@@ -98,19 +108,12 @@
                     // present whenever this runs.
                     rootView.send(RoomsMsg.DeleteChallenge(challengeVideo.second!!))
                 })
-                dialog.dismiss()
             }
 
-            view.findViewById<AppCompatButton>(R.id.return_live_btn).apply {
-                visibility = when {
-                    challengeVideo.first -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }.setOnClickListener {
+            bindOption(R.id.return_live_btn, options.returnToLive) {
                 // Returning to live only notifies the subject's subscribers; it sends no room
                 // command.
                 onStopChallengeVideoSubject.onNext(Unit)
-                dialog.dismiss()
             }
             view.findViewById<AppCompatButton>(R.id.leave_btn).setOnClickListener {
                 // Leaving finishes the host activity directly, without dismissing the dialog or
